The shared menu event bus is reachable only as an untyped object, so everyone who uses it casts it to a subject of whatever type they expect. Events of different types travel on it, and a listener expecting one type can be handed another and fail. Let code send events without casting and listen only for the type it names, rejecting primitive types outright. Existing direct use must keep working.

The bus is held in `subject`, which is declared as a plain `Object` and is the same object as `target` when the shared instance is built. Nothing in that declaration says what travels on it, so each user casts, with a type argument of its own choosing or with none. `DatabaseTask` casts to a subject of `Any` and sends a text holder, while one `NavigationDrawerActivity` casts to a subject of `Boolean` and subscribes. Both casts succeed because generics are erased, so the mismatch only surfaces when an event is delivered.

Take two events, a text holder followed by `Boolean.TRUE`, and a listener that wants booleans. Today both reach it, and the first one probably ends in a ClassCastException inside the lambda, which also ends that subscription, so the `TRUE` is never handled. With `events(Boolean.class)` the text holder is filtered out before the listener, and the listener receives just `TRUE`. A listener that asks for `Object.class` still gets both, in the order they were sent.

I add `post` for sending and `events` for listening, both working on `target`, since that field is final while `subject` can be reassigned. Filtering with RxJava's `ofType` is enough; one subject per type would split the stream and cut off the code that already talks to the single subject directly. Changing the declared type of `subject` to a typed one would not help either, because no type argument narrower than `Object` fits what is sent, and it could disturb the casts callers have. `events` returns an `Observable`, so a listener can no longer push into the bus by accident. The public fields stay as they are, and events sent through either route reach listeners on both.

One trap deserves an explicit failure. Events are objects, so `boolean.class` matches nothing: `ofType` would hand back a stream that stays silent for ever. That is easy to hit from Kotlin, where `Boolean::class.java` is the primitive class and `Boolean::class.javaObjectType` is the boxed one. I therefore throw an IllegalArgumentException for a primitive type, at the call and not at the first missed event. On an instance whose target is something else, the cast in either method fails with a ClassCastException, which seems right to me because `subject` is null there and no bus exists. Threading does not change: an event is delivered on the thread that sends it, and senders on several threads still have to take turns, as with the bare subject.

A test should subscribe through `events(Boolean.class)`, post a string and then `true`, and expect exactly one value and no error. It should also send directly through `target` and see the value arrive in `events`, post and see it arrive at a direct subscriber, and check that `events(boolean.class)` throws. Moving the existing users over can follow separately, as nothing here forces them to change.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.core.m_2;
 import com.google.firebase.database.core.view.QuerySpec;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Iterator;
@@ -39,8 +40,34 @@
         this.subject = this.target;
     }
 
-    /** The shared instance's menu event bus (null on the other instances). */
+    /**
+     * The shared instance's menu event bus (null on the other instances). It carries events of
+     * several types; post and events use it without a cast.
+     */
     public Object subject;
+
+    /**
+     * Sends an event to everyone listening on the bus, on the calling thread. Only for the shared
+     * instance, whose target is the bus.
+     */
+    @SuppressWarnings("unchecked")
+    public final void post(Object event) {
+        ((PublishSubject<Object>) target).onNext(event);
+    }
+
+    /**
+     * The bus events that are instances of the given type, in the order they are sent; all others
+     * are left out. Only for the shared instance, whose target is the bus.
+     *
+     * @throws IllegalArgumentException if type is primitive, as no event could ever match it
+     */
+    public final <T> Observable<T> events(Class<T> type) {
+        // From Kotlin, Boolean::class.java is the primitive type; javaObjectType is the boxed one.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Events are objects, use the boxed type of " + type);
+        }
+        return ((PublishSubject<?>) target).ofType(type);
+    }
 
     public static ToolbarMenuCallback getInstance() {
         if (instance == null) {
